The comment screen for a photo is tied together by bare numbers. The handler tells "page loaded" from "comment deleted" only by 0 and 1. The comment menu picks reply, copy or delete by list index, and the manager and non-manager menus share those indices without saying so. The network and delete toasts repeat the same call with the same duration. The footer's text/spinner swap is written out twice, in opposite directions. I'd like this tidied so each of these is stated once and named, with exactly the same behaviour on screen.

The activity talks to itself through `handler`. The worker thread in `load` sends message 0 when a page has been fetched into `list2`. The one in `doDeleteComm` sends message 1 when `delresult` is set. The `switch` in `handleMessage` tells them apart by `case 0` and `case 1`. The only link between sender and receiver is that the same digit appears in both places, and a comment ("Case 0 ends a load", "Case 1 ends a delete") says so. If either side changes, nothing ties it to the other.

The comment menu has the same weakness. `commorcopy` builds one of two `items` arrays, four entries for managers and three for everyone else. The click listener then tests `which == 1` for copy, `which == 0` for reply and `which == 2` for delete, followed by an inner `isManager` check. That check exists only because index 2 is "删除" in one array and "取消" in the other. The javadoc spells this out, but the code gives no hint that these indices are positions in the menu arrays.

There is also plain repetition. The three toasts all call `Toast.makeText(PhotoCommActivity.this, ..., 1000).show()` with a different text. The footer's two states are set by hand in two places. `onClick` hides `tv_load` and shows `pb_load` when "load more" is tapped, and `case 0` shows `tv_load` and hides `pb_load` again. Case 0 also splits the null check across two branches: one adds a non-empty `list2`, and an `else if` catches the null one. The empty case slips through both branches untouched.

I'll name the two handler messages `MSG_PAGE_LOADED` and `MSG_COMMENT_DELETED` as private constants with the values 0 and 1. The `sendEmptyMessage` calls in `load` and `doDeleteComm` and both case labels will use them. The values stay 0 and 1, so the class header, which still talks about message 0 and message 1, remains true. The handler is public, but the message ids are private detail; nothing outside the class sends to it as far as I can tell, so I keep the constants private.

For the menu, I'll add `ACTION_REPLY`, `ACTION_COPY` and `ACTION_DELETE` as 0, 1 and 2, with a comment saying they are the positions of the menu items in the order the arrays list them. The listener then reads as three cases, and the delete case becomes `which == ACTION_DELETE && isManager`. That is the same condition as the old nested `if`, written as one test. The two arrays become a single conditional expression. Their contents and order stay exactly the same, because the indices depend on them.

The reply and copy branches move into two small methods, `startReply` and `copyContent`, and each takes the `CommentBean` the user tapped. Today the reply branch calls `list.get(position)` twice, once for the id and once for the name; passing the bean in means one lookup. I'll still do that lookup inside the click listener, at the moment a reply or copy is chosen, not when the dialog is built. One reason is that a page load could complete while the dialog is open. A more concrete one is that the footer row is a list item too. Tapping it outside `tv_load` calls `commorcopy` with a position one past the end of `list`. Today that only fails if the user picks reply, copy or delete. If I fetched the bean eagerly, it would also fail on "取消". Keeping the lookup lazy keeps that path as it is. The intent extras, their keys and the request code 4 stay unchanged. So do the clipboard call and its comment, which moves with it.

The toasts go through a single `showToast(String)` that keeps the duration argument 1000. I'm not switching to the `Toast` constants, because that would change the value passed for how long the message stays up. The footer swap goes through `setLoadingMore(boolean)`. Passing `true` hides `tv_load` and shows `pb_load`, and passing `false` does the reverse. The order of the two calls matches both existing sites, text first and then spinner.

In case 0 the null check comes first: a null `list2` gets the network toast and `break`s, as before. After that, `list.addAll(list2)` runs unconditionally. For an empty page that is a no-op, so the behaviour matches the old `list2.size() > 0` guard. I'll reword the comment above the `switch` to name the constant and to say that an empty page adds nothing.

Two concrete pages show the equivalence. Say `list2` comes back with 7 comments. Before, `tv_load` is shown, `pb_load` hidden, the size is above 0 so the 7 are appended, and the footer and adapter code runs. After, `setLoadingMore(false)` shows and hides the same two views, `list2` is not null, the 7 are appended, and the same footer and adapter code follows untouched. Now say `list2` is null. Before, the first condition fails, the `else if` fires, the toast "当前网络不可用，请检查您的网络设置" appears, and the `break` skips the rest. After, the `if (list2 == null)` fires with the same toast text and the same `break`. An empty, non-null page reaches the footer step in both versions with nothing appended.

On the menu side, a non-manager who taps "取消" gets `which == 2`. Before, the `which == 2` branch ran but the inner `isManager` was false, so nothing happened. After, `which == ACTION_DELETE && isManager` is false, so nothing happens. A manager choosing "删除" gets `which == 2` with `isManager` true, and `deleteComm(position)` runs as before. "取消" at index 3 for managers matches none of the cases, as today.

Case 1 keeps its behaviour: `pd.dismiss()`, then on "ok" the success toast, `list.clear()`, `lid` reset from the intent, and `load()`; otherwise the failure toast. Only the label and the two toast calls change. I'll mend its comment to name `MSG_COMMENT_DELETED`.

I considered pulling the whole body of case 0 into its own method, so that the handler would only dispatch. It would read nicely, but it would mean moving the footer and adapter blocks wholesale for no gain in clarity; those blocks are already commented and not duplicated. I also considered fixing `hasfootView`, which is never cleared when the footer is removed. That would change when the footer reappears after a delete, though, so it is a behaviour change and belongs in its own piece of work, not in a tidy-up.

No new imports are needed: `CommentBean`, `Toast`, `Intent` and `ClipboardManager` are already imported, and the constants are plain ints. Nothing that the photo detail adapter relies on when it starts this activity changes. It only builds an intent for the class, and the extras read in `onCreate` are untouched. A test should check that the handler ends a load on `MSG_PAGE_LOADED` with a null, empty and full page, and that the null page shows the toast and leaves the footer and adapter alone. It should check that menu index 2 deletes only for managers and that "取消" never touches `list`. It should also check that tapping "load more" swaps the footer to its spinner and that the next loaded page swaps it back.

@@ -61,6 +61,15 @@
 	 */
 	private int limit = 10;
 
+	/** What of the handler message sent when a page fetch returns. */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** What of the handler message sent when a delete request returns. */
+	private static final int MSG_COMMENT_DELETED = 1;
+	/** Positions of the comment menu items; both menus list them in this order. */
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_DELETE = 2;
+
 	/**
 	 * list holds every loaded comment and is the adapter's comm_list. list2 holds only the last
 	 * fetched page and is replaced by each load.
@@ -135,8 +144,7 @@
 			// The next page starts after the last comment shown. The footer is added only after a
 			// non-empty page, so list has items when this runs.
 			lid = list.get(list.size() - 1).getF_comment_id();
-			tv_load.setVisibility(View.GONE);
-			pb_load.setVisibility(View.VISIBLE);
+			setLoadingMore(true);
 			load();
 
 		}
@@ -146,20 +154,18 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 0 ends a load: the spinners are hidden. A null page is treated as a network
-			// failure, gets a toast and stops here. An empty page adds nothing but still reaches
-			// the footer and adapter steps.
+			// MSG_PAGE_LOADED ends a load: the spinners are hidden. A null page is treated as a
+			// network failure, gets a toast and stops here. An empty page adds nothing (addAll of
+			// no items) but still reaches the footer and adapter steps.
 			switch (msg.what) {
-			case 0:
+			case MSG_PAGE_LOADED:
 				pb.setVisibility(View.INVISIBLE);
-				tv_load.setVisibility(View.VISIBLE);
-				pb_load.setVisibility(View.GONE);
-				if (list2 != null && list2.size() > 0) {
-					list.addAll(list2);
-				} else if (list2 == null) {
-					Toast.makeText(PhotoCommActivity.this, "当前网络不可用，请检查您的网络设置", 1000).show();
+				setLoadingMore(false);
+				if (list2 == null) {
+					showToast("当前网络不可用，请检查您的网络设置");
 					break;
 				}
+				list.addAll(list2);
 
 				// The footer is added once, when the first comment of a page reports a next page;
 				// hasfootView stops a second add.
@@ -189,22 +195,34 @@
 				}
 
 				break;
-			// Case 1 ends a delete. On "ok" the list is cleared, lid goes back to the intent's
-			// value and loading starts from the first page again.
-			case 1:
+			// MSG_COMMENT_DELETED ends a delete. On "ok" the list is cleared, lid goes back to the
+			// intent's value and loading starts from the first page again.
+			case MSG_COMMENT_DELETED:
 				pd.dismiss();
 				if (delresult.equals("ok")) {
-					Toast.makeText(PhotoCommActivity.this, "评论删除成功!", 1000).show();
+					showToast("评论删除成功!");
 					list.clear();
 					lid = getIntent().getStringExtra("lid");
 					load();
 				} else {
-					Toast.makeText(PhotoCommActivity.this, "删除失败,请重试!", 1000).show();
+					showToast("删除失败,请重试!");
 				}
 				break;
 			}
 		}
 	};
+
+	private void showToast(String text) {
+		Toast.makeText(PhotoCommActivity.this, text, 1000).show();
+	}
+
+	/**
+	 * Swaps the footer between its "load more" text and its spinner.
+	 */
+	private void setLoadingMore(boolean loading) {
+		tv_load.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pb_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -222,47 +240,51 @@
 			public void run() {
 				GetDataFromService service = new GetDataFromService(PhotoCommActivity.this);
 				list2 = service.getPicComm(lid, sid, uid, pid);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_PAGE_LOADED);
 			}
 
 		}.start();
 	}
 
 	/**
-	 * The menu index picks the action: 0 reply, 1 copy, 2 delete. For non-managers index 2 is
-	 * "取消", so the isManager check makes it do nothing. The last item always does nothing.
+	 * The menu index picks the action: ACTION_REPLY (0), ACTION_COPY (1), ACTION_DELETE (2). For
+	 * non-managers index 2 is "取消", so the isManager check makes it do nothing. The last item
+	 * always does nothing. The comment is looked up only when an action needs it.
 	 */
 	private void commorcopy(final int position) {
-		CharSequence[] items = null;
-		if (isManager) {
-			items = new CharSequence[] { "回复", "复制", "删除", "取消" };
-		} else {
-			items = new CharSequence[] { "回复", "复制", "取消" };
-		}
+		CharSequence[] items = isManager ? new CharSequence[] { "回复", "复制", "删除", "取消" }
+				: new CharSequence[] { "回复", "复制", "取消" };
 		new AlertDialog.Builder(this).setTitle("回复功能").setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 1) {
-					// Uses the text-only android.text.ClipboardManager to copy the comment's
-					// content.
-					ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-					clip.setText(list.get(position).getF_content());
-				} else if (which == 0) {
-					Intent intent = new Intent(PhotoCommActivity.this, CommCommActivity.class);
-					intent.putExtra("reply_id", list.get(position).getF_comment_id());
-					intent.putExtra("reply_name", list.get(position).getF_pub_user_name());
-					intent.putExtra("subjectid", sid);
-					intent.putExtra("circleid", cid);
-					intent.putExtra("pid", pid);
-					startActivityForResult(intent, 4);
-				} else if (which == 2) {
-					if (isManager) {
-						deleteComm(position);
-					}
+				if (which == ACTION_COPY) {
+					copyContent(list.get(position));
+				} else if (which == ACTION_REPLY) {
+					startReply(list.get(position));
+				} else if (which == ACTION_DELETE && isManager) {
+					deleteComm(position);
 				}
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Uses the text-only android.text.ClipboardManager to copy the comment's content.
+	 */
+	private void copyContent(CommentBean comment) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(comment.getF_content());
+	}
+
+	private void startReply(CommentBean comment) {
+		Intent intent = new Intent(PhotoCommActivity.this, CommCommActivity.class);
+		intent.putExtra("reply_id", comment.getF_comment_id());
+		intent.putExtra("reply_name", comment.getF_pub_user_name());
+		intent.putExtra("subjectid", sid);
+		intent.putExtra("circleid", cid);
+		intent.putExtra("pid", pid);
+		startActivityForResult(intent, 4);
 	}
 
 	/**
@@ -297,7 +319,7 @@
 				String commid = list.get(position).getF_comment_id();
 				GetDataFromService service = new GetDataFromService(PhotoCommActivity.this);
 				delresult = service.delComm(commid, uid);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_COMMENT_DELETED);
 
 			}
 
